When a registered user taps the message button on a product page and the contacts permission has not been granted yet, the page asks for the permission and then does nothing. Even after the user grants it in the system dialog, the chat does not open, and the user has to tap the button a second time. The chat should open on its own once the permission is granted from that tap. It should not open if the permission is refused or if no dialog was shown. The pending tap should also survive the page being rebuilt while the dialog is up.

Today `openChitChat` has three paths for a registered user. It calls `ContextCompat.checkSelfPermission` for `READ_CONTACTS`. If the permission is granted, it calls `startChatPreview` straight away. If the check throws, it also opens the chat. If the permission is missing, it calls `requestContactsPermission()` and stops. The comment next to that call says so openly: the chat is not opened, and the user has to tap again after granting. The tap is simply lost, and the user's experience of the permission dialog from that tap is that nothing happens afterwards.

`requestContactsPermission` calls `ActivityCompat.requestPermissions` on the activity with code 3. The answer therefore goes to the activity's permission callback, not to this fragment. Its comment already points out that this answer does not come back through `onActivityResult`, so the existing replay switch there cannot pick it up. The method also skips the request silently when `shouldShowRequestPermissionRationale` is true, so a call to it does not always mean a dialog appears.

One option is to switch to the fragment's own `requestPermissions` and override `onRequestPermissionsResult`. That changes where the result is delivered. It also depends on the activity forwarding permission results to its fragments, which I would still have to check in the mothership activity. That activity probably has its own handling, since it already forwards activity results to this fragment by hand. I prefer not to move that routing for a small feature.

The fragment already has a better hook. On the platform versions where runtime permissions exist, the system permission dialog is a separate activity. Showing it pauses the host, and closing it resumes the host. So the `onResume` that follows a request is exactly the moment the answer is known. At that point a plain `checkSelfPermission` says whether the user granted it. `onResume` is already where this page deals with contacts: it runs the first-visit prompt, refreshes the contacts flag and registers the sync receiver. Opening a pending chat there fits the existing shape.

So the plan is a private boolean that records "a chat tap is waiting on the permission dialog". `openChitChat` sets it, but only when a dialog was actually asked for. For that, `requestContactsPermission` needs to report whether it called `requestPermissions`. I change it to return a boolean: true after the request, false when the rationale branch skips it. `requestContactsPermissionOnFirstVisit` calls it as a plain statement and ignores the result. That still compiles and behaves exactly as today, so the first-visit prompt never marks a chat as pending.

On resume, a new private method checks the flag and clears it first, whatever happens next. That makes it strictly one-shot. A refused request must not open the chat later. For example, the user might grant the permission from system settings days later and come back to this page; without the clearing, a chat would suddenly open. After clearing, the method needs a hero product and an attached activity. It checks the permission again and calls `startChatPreview(getActivity(), product)` only when the result is `PERMISSION_GRANTED`. If the check itself throws, I follow the rule `openChitChat` already uses and open the chat anyway, so the tap is not lost.

I call the new method at the end of `onResume`, after the receiver is registered. The first-visit prompt has nothing to do with a pending chat. The pending flag is only ever set from the registered branch of `openChitChat`, and by then the registered user's first visit has normally already consumed the first-visit preference key. The comment in `onResume` about order still describes the first three steps, so I extend it to mention the last one.

Here is a concrete case, a registered user with the permission not yet asked. Under the present lines, the tap shows the dialog, the user taps allow, and the page resumes with nothing opened; a second tap opens the chat. Under the new lines, `requestContactsPermission` returns true, so the flag becomes true. The dialog pauses and resumes the fragment, the check sees `PERMISSION_GRANTED`, and `ActivityChatPreview` starts with the product under its usual extra. If the user taps deny instead, the resume clears the flag, the check fails and nothing opens, which is the same outcome as today.

The second case is a user who has denied once, so a rationale is due. Today the tap does nothing at all. With the change, `requestContactsPermission` returns false, the flag stays false, and the next resume does nothing. The visible behaviour is unchanged. That is deliberate: showing a rationale would need new UI, and that is a separate piece of work.

Rebuilds need care, because a configuration change can happen while the permission dialog is up. The flag therefore goes into `onSaveInstanceState` under a private key, next to the hero product and the image flag. `restoreArguments` reads it back with the same `containsKey` pattern, inside the existing try. Whether the parent passes the saved state or the arguments into `restoreArguments` still has to be checked. It probably handles both, since the hero is restored the same way. With an arguments bundle the key is simply absent, and the default false stays. The key is new and private and is only used for instance state, so no stored format or caller depends on it. The public key constants stay untouched, because the activity builds bundles with them.

The hero product can change between the tap and the resume, because `onResultsLoaded` may replace it. The resume path uses whatever `product` holds at that moment, which is also the product the page shows. If it became null, nothing opens and the flag is still cleared. If the fragment is resumed without an activity, which should not happen, the null check covers it.

Other paths are not affected. The unregistered path still goes through `startRegistrationOrAddressBook` and request code 2, and `onActivityResult` is unchanged. The catch branch of `openChitChat` never sets the flag, because an exception from `requestContactsPermission` happens before the assignment. The comments that become false also need updating: the one in `openChitChat` about having to tap again, and the description of `requestContactsPermission`. I also add a sentence to the file header so it covers the new behaviour alongside the registration replay.

A test built on the existing product-detail test helper should pin down several cases. Tapping chat with the permission missing and no rationale, then granting and resuming, starts `ActivityChatPreview` exactly once. A second resume after that starts nothing. Denying and resuming starts nothing. When a rationale is due, a tap followed by a resume starts nothing. The pending flag survives `onSaveInstanceState` and a restore into a new instance. Finally, the first-visit prompt in `onResume` never leads to a chat opening.

@@ -6,7 +6,9 @@
  * share and order actions first check the "isFirstTimeLaunch" preference; if it still reads true,
  * they open registration with a request code. A successful result then replays the action in
  * onActivityResult. A local broadcast receiver, registered in onResume and unregistered in
- * onPause, shows contacts in the hero once an address-book sync reports some.
+ * onPause, shows contacts in the hero once an address-book sync reports some. A chat tap that has
+ * to ask for the contacts permission is remembered, and the chat opens on the resume that follows
+ * the permission dialog if the permission was granted.
  */
 package com.velsatia.app.mothership.productdetail;
 
@@ -61,6 +63,10 @@
     public static String KEY_ARG_PRODUCT_DETAIL_MODEL_KEY = "KEY_ARG_PRODUCT_DETAIL_MODEL";
     public static String KEY_ARG_HAS_IMAGE_UPLOADED_KEY = "KEY_ARG_BOOL_HAS_IMAGE_BEEN_UPLOADED";
     /**
+     * Instance-state key for a chat tap that is waiting on the contacts permission dialog.
+     */
+    private static final String KEY_STATE_CHAT_PENDING_ON_PERMISSION = "KEY_STATE_BOOL_CHAT_PENDING_ON_PERMISSION";
+    /**
      * Shared by every instance because startRegistrationOrAddressBook is static; it is set and
      * cleared around a single launch.
      */
@@ -82,6 +88,11 @@
     }
 
     private boolean hasImageBeenUploaded = false;
+    /**
+     * Set when a chat tap had to ask for the contacts permission, so the chat can open on the
+     * resume that follows the permission dialog instead of waiting for a second tap.
+     */
+    private boolean isChatPendingOnPermission = false;
     LocalBroadcastManager broadcastManager = null;
     Dialog dialog = null;
 
@@ -110,10 +121,33 @@
     public void onResume() {
         super.onResume();
         // Order matters here: the permission prompt runs first, then the contact flag is read, and
-        // only then does the receiver start listening for later syncs.
+        // only then does the receiver start listening for later syncs. Last, a chat tap that was
+        // waiting on the permission dialog is settled.
         requestContactsPermissionOnFirstVisit();
         updateContactsVisibility();
         registerContactsSyncReceiver();
+        openChatPendingOnPermission();
+    }
+
+    private void openChatPendingOnPermission() {
+        if (!isChatPendingOnPermission)
+            return;
+        // One-shot: the flag is cleared whatever the answer was, so a refused request never opens
+        // the chat on a later resume.
+        isChatPendingOnPermission = false;
+        if (product == null || getActivity() == null)
+            return;
+        try {
+            // The permission dialog pauses and resumes this page, so the answer is known here.
+            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_CONTACTS)
+                    == PackageManager.PERMISSION_GRANTED) {
+                startChatPreview(getActivity(), product);
+            }
+        } catch (Exception e) {
+            // Same rule as openChitChat: if the permission check itself throws, chat still opens.
+            startChatPreview(getActivity(), product);
+            e.printStackTrace();
+        }
     }
 
     private void updateContactsVisibility() {
@@ -191,6 +225,8 @@
                 product = savedInstanceState.getParcelable(KEY_ARG_PRODUCT_DETAIL_MODEL_KEY);
              if (savedInstanceState.containsKey(KEY_ARG_HAS_IMAGE_UPLOADED_KEY))
                 hasImageBeenUploaded = savedInstanceState.getBoolean(KEY_ARG_HAS_IMAGE_UPLOADED_KEY);
+            if (savedInstanceState.containsKey(KEY_STATE_CHAT_PENDING_ON_PERMISSION))
+                isChatPendingOnPermission = savedInstanceState.getBoolean(KEY_STATE_CHAT_PENDING_ON_PERMISSION);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -350,9 +386,10 @@
             try {
                 if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_CONTACTS)
                         != PackageManager.PERMISSION_GRANTED) {
-                    // When permission is missing, the chat is not opened; the user has to tap
-                    // again after granting it.
-                    requestContactsPermission();
+                    // When permission is missing, the chat waits for the permission dialog; the
+                    // resume that follows it opens the chat if the permission was granted. No
+                    // dialog (rationale due) means nothing is left pending.
+                    isChatPendingOnPermission = requestContactsPermission();
                 } else {
                     startChatPreview(getActivity(), product);
 
@@ -386,16 +423,19 @@
     }
 
 
-    private void requestContactsPermission() {
+    private boolean requestContactsPermission() {
         // The system dialog only shows when no rationale is due; otherwise the call is skipped
         // silently. Permission results arrive through the permission callback, not
-        // onActivityResult, so code 3 here does not trigger the buy case.
+        // onActivityResult, so code 3 here does not trigger the buy case. Returns true only when
+        // the dialog was asked for, so callers know a pause and resume will follow.
         if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
                 Manifest.permission.READ_CONTACTS)) {
             ActivityCompat.requestPermissions(getActivity(),
                     new String[]{Manifest.permission.READ_CONTACTS},
                     3);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -550,10 +590,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stored under the same keys that restoreArguments reads, so the hero and image state
-        // survive a rebuild.
+        // Stored under the same keys that restoreArguments reads, so the hero, the image state and
+        // a chat tap waiting on the permission dialog survive a rebuild.
         outState.putParcelable(KEY_ARG_PRODUCT_DETAIL_MODEL_KEY, product);
         outState.putBoolean(KEY_ARG_HAS_IMAGE_UPLOADED_KEY, hasImageBeenUploaded);
+        outState.putBoolean(KEY_STATE_CHAT_PENDING_ON_PERMISSION, isChatPendingOnPermission);
     }
 
     @Override
